A public transport step in guidance knows the stops between boarding and arrival, but not how far along them the rider is. During the ride the item can therefore only offer the full list, even when most of it is already behind the rider. Let an item record which stops have been passed, either by station name or by count. It should report which stops are still ahead and which comes next, ending with the arrival stop. Progress must stay within the list, and it must count in equality and in the printed form. Existing construction must keep working.

The item describes one ride: where it starts, where it ends and, in inBetweenStations, the stops along the way. The header names three things that can change after construction: waiting, areStationsVisible and publicTransportConnectionDepartures. None of them says where on the ride the rider is. areStationsVisible is only a flag, so it can say whether the stops are shown but not which of them still matter.

Take an item whose inBetweenStations is ["A", "B", "C"] and whose arrival is "D". After the vehicle leaves "B", the present item still holds the same three names and nothing else about them. A caller that wants to show "next stop C" has to keep its own counter beside the item. That counter would take no part in equals, so an item before "B" and the same item after "B" would compare as equal.

The smallest state that fixes this is one integer, passedStationsCount, starting at 0. Everything else follows from it: remainingStations is inBetweenStations without its first passedStationsCount entries, and nextStation is the first of those, or arrival when none is left. I prefer computing both on access to storing them, because stored copies could drift apart from the count. Removing names from inBetweenStations as the ride goes on is the other obvious option, but it would lose the full list that the item offers today.

The count should be a mutable property in the body, next to areStationsVisible, and not a constructor parameter. It is progress, not part of the planned journey, and a new item always starts at 0. JourneyMapper builds the item with positional arguments, so leaving the constructor alone also means that this call keeps compiling and produces an item with no progress. The cast in GuidancePagerAdapter is unaffected too.

A caller that follows the ride probably knows a station name more often than an index, so I also want markStationPassed(station). It searches only remainingStations and advances past the match. In the example, marking "B" on a fresh item finds index 1 and moves the count from 0 to 2, which also covers a missed report for "A". After that, remainingStations is ["C"] and nextStation is "C". A late report for "A" finds nothing ahead, returns false and leaves the count at 2, so a delayed report cannot move progress backwards.

Searching only ahead has one consequence on a line that calls at the same name twice. With ["A", "B", "A"], the first report of "A" gives 1 and a later one gives 3, which is right for a second call at "A". If the same call is reported twice in a row, however, the count jumps to 3 too early. The name alone cannot distinguish these cases, so the setter stays public and a caller with better information can correct the count directly.

Because the setter is public, it has to keep the count meaningful. It clamps to 0..inBetweenStations.size: with three stations, 5 becomes 3 and -1 becomes 0. I choose clamping over throwing because an overshooting position estimate should not break guidance in the middle of a ride. At 3, remainingStations is empty and nextStation is "D". An item with an empty inBetweenStations can only ever hold 0, and its nextStation is arrival from the start. Marking arrival itself returns false, unless that name is also among the stops ahead, since arrival ends the ride and is not an in-between stop.

The new state has to take part in equals and hashCode, as the other mutable fields do; otherwise a comparison would miss a change of progress. I put the check and the fold right after those for inBetweenStations, because the count only makes sense together with that list. The comment in hashCode about waiting says that ten fields are folded in after it and that one more unit of waiting raises the hash by 31^10. With one more field folded in later, those figures become eleven and 31^11. The header's "All three" likewise becomes four.

The hash of an item with no progress becomes a different number from today's, because folding in a 0 still multiplies by 31. Two otherwise equal items at 0 remain equal and share a hash, which is what the contract needs. An item kept as a key in a hash-based collection should not have its progress changed, but that already holds for waiting. toString gains passedStationsCount after inBetweenStations, so its text changes; it is probably only read by people, but that still has to be checked.

Tests should pin the fresh state, with all stations remaining and the first one next, and then the skip from 0 to 2 on "B", the rejected late "A", both clamps, and the fall-back to arrival. One more test should show that two equal items differ once one of them advances and are equal again, with equal hashes, once the other catches up. One assumption to confirm in the mapper is that inBetweenStations excludes the arrival stop; if it included it, nextStation would give that name twice in succession.

@@ -1,10 +1,10 @@
 /*
  * Describes one public transport step in guidance: the line and direction, the boarding stop area
- * and route, the stops passed, and an optional connecting line. Most fields are fixed at
- * construction, but waiting, areStationsVisible and publicTransportConnectionDepartures can change
- * afterwards. All three feed equals and hashCode, so an item compares and hashes differently once
- * any of them is updated. duration and polylineIndex override members of GuidanceItem and are
- * folded in last.
+ * and route, the stops along the way and how many of them are already behind the rider, and an
+ * optional connecting line. Most fields are fixed at construction, but waiting, areStationsVisible,
+ * passedStationsCount and publicTransportConnectionDepartures can change afterwards. All four feed
+ * equals and hashCode, so an item compares and hashes differently once any of them is updated.
+ * duration and polylineIndex override members of GuidanceItem and are folded in last.
  */
 package app.journey.model
 
@@ -30,6 +30,38 @@
   override val polylineIndex: Int
 ) : GuidanceItem(2) {
   var areStationsVisible = false
+
+  /**
+   * How many of inBetweenStations are already behind the rider, counted from the boarding stop.
+   * Starts at 0; a value outside 0..inBetweenStations.size is clamped to the nearest bound.
+   */
+  var passedStationsCount = 0
+    set(value) {
+      field = value.coerceIn(0, inBetweenStations.size)
+    }
+
+  /** The in-between stations still ahead, in travel order; empty once all of them are passed. */
+  val remainingStations: List<String>
+    get() = inBetweenStations.drop(passedStationsCount)
+
+  /** The station reached next, which is arrival once no in-between station remains. */
+  val nextStation: String
+    get() = remainingStations.firstOrNull() ?: arrival
+
+  /**
+   * Records that station has been passed, along with every in-between station before it. Only the
+   * stations still ahead are searched, so a late report never moves the progress backwards.
+   * Returns false and leaves the progress as it was when station is not among those ahead.
+   */
+  fun markStationPassed(station: String): Boolean {
+    val index = remainingStations.indexOf(station)
+    if (index < 0) {
+      return false
+    }
+    passedStationsCount += index + 1
+    return true
+  }
+
   /**
    * Starts null and, once set, is compared with DeparturesModel.equals, so two items differ if
    * their connection departures carry different passages, request times or real-time flags; null
@@ -54,6 +86,7 @@
     // false.
     areStationsVisible != other.areStationsVisible -> false
     inBetweenStations != other.inBetweenStations -> false
+    passedStationsCount != other.passedStationsCount -> false
     publicTransportConnectionMode != other.publicTransportConnectionMode -> false
     publicTransportConnectionLine != other.publicTransportConnectionLine -> false
     publicTransportConnectionDepartures != other.publicTransportConnectionDepartures -> false
@@ -69,14 +102,15 @@
     result = 31 * result + fromStopAreaId.hashCode()
     result = 31 * result + routeId.hashCode()
     result = 31 * result + firstCoords.hashCode()
-    // waiting is added as a raw Int, and ten fields are folded in after it, so for otherwise
-    // identical items a waiting one higher raises the hash by 31^10, wrapping on Int overflow.
+    // waiting is added as a raw Int, and eleven fields are folded in after it, so for otherwise
+    // identical items a waiting one higher raises the hash by 31^11, wrapping on Int overflow.
     result = 31 * result + waiting
     result = 31 * result + departureTime.hashCode()
     result = 31 * result + departure.hashCode()
     result = 31 * result + arrival.hashCode()
     result = 31 * result + if (areStationsVisible) 1231 else 1237
     result = 31 * result + inBetweenStations.hashCode()
+    result = 31 * result + passedStationsCount
     // The connection mode and line may be null when there is no connection; each null adds 0, and
     // two nulls count as equal.
     result = 31 * result + (publicTransportConnectionMode?.hashCode() ?: 0)
@@ -87,5 +121,5 @@
     return result
   }
 
-  override fun toString() = "PublicTransportGuidanceItemModel(mode=$mode, direction=$direction, line=$line, fromStopAreaId=$fromStopAreaId, routeId=$routeId, firstCoords=$firstCoords, waiting=$waiting, departureTime=$departureTime, departure=$departure, arrival=$arrival, areStationsVisible=$areStationsVisible, inBetweenStations=$inBetweenStations, publicTransportConnectionMode=$publicTransportConnectionMode, publicTransportConnectionLine=$publicTransportConnectionLine, publicTransportConnectionDepartures=$publicTransportConnectionDepartures, duration=$duration, polylineIndex=$polylineIndex)"
+  override fun toString() = "PublicTransportGuidanceItemModel(mode=$mode, direction=$direction, line=$line, fromStopAreaId=$fromStopAreaId, routeId=$routeId, firstCoords=$firstCoords, waiting=$waiting, departureTime=$departureTime, departure=$departure, arrival=$arrival, areStationsVisible=$areStationsVisible, inBetweenStations=$inBetweenStations, passedStationsCount=$passedStationsCount, publicTransportConnectionMode=$publicTransportConnectionMode, publicTransportConnectionLine=$publicTransportConnectionLine, publicTransportConnectionDepartures=$publicTransportConnectionDepartures, duration=$duration, polylineIndex=$polylineIndex)"
 }
